The clock checks say whether the wall clock went backward, stood still or went forward, but never by how much. A one-millisecond tick and an hour's jump print the same text, so the output is of little use for judging a clock. Every clock check should also print the size of the move in milliseconds when the clock went backward or forward, after the present wording. The standing-still message stays as it is. Direction and amount must rest on the same two clock readings, so that a printed line can never contradict itself.

Each of the six checks, from checkClockForward to checkClockJitter, stores a first reading in before and then works through three branches. A later reading below before prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The distance between the readings is never computed, so nobody reading the output learns whether the clock moved by one millisecond or by an hour.

The amount cannot simply be tacked onto the present messages, because the present branches do not share a reading. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. By the time the last branch prints, two different later values have been consulted and neither has been kept. A third call inside the println would give a number that belongs to neither comparison.

That split also has a consequence of its own. Suppose the readings are 500, 500 and then 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The code falls through to "Ok, time still moving forward", although the last reading went backward. It needs a clock adjustment in a very narrow gap, but printing a number next to that text would make the contradiction plain: forward, by minus one.

So the amount and the direction have to come from one pair of values. I take before as today, take exactly one more reading, and derive everything from the difference. A negative difference means backward, zero means still, and a positive one means forward. With a single difference the three cases are exhaustive and cannot disagree with the number printed beside them.

Since all six bodies are the same, I put the decision and the wording in one place, printClockMove, which receives both readings as arguments. The alternative is to store a second local in each check and extend two messages six times over. That would work, but it leaves six copies of a format that now has a number and a unit in it, and those copies would sooner or later drift apart. The checks themselves keep their names and their empty parameter lists, so whatever calls them should still compile.

For the text, I keep the current sentences intact at the start and append the amount in parentheses. A backward step of 5 gives "Time travelling, woo hoo! (5 ms back)", and a forward step of 3 gives "Ok, time still moving forward (3 ms)". I print the backward amount as before minus after, so it is a positive number and the word "back" carries the direction; a minus sign together with "back" would read as a double negative. Standing still needs no amount, so "Time stood still!" stays exactly as it is.

Working through values: with readings 500 and then 503, and 503 again for the third, the present code passes over both conditions and prints the forward message with no number. The new code computes 3 and prints "Ok, time still moving forward (3 ms)". With 500 and then 495, the present code stops at the first condition and prints the backward message alone, while the new code prints it followed by "(5 ms back)". With 500 throughout, both print "Time stood still!".

There is one subtle difference in timing that I accept. Today a check can read 500, 500 and 501 and call that forward, because the equality test uses a third sample. With two samples the same moment yields 500 and 500 and is reported as standing still. The reads happen back to back, so the standing-still message probably becomes slightly more frequent. I do not see that as a loss: the answer now describes one definite interval, which is the only way the number can mean anything.

I do not add a delay between the two readings to make forward moves more common. That would change how long each check takes and would block whichever thread runs it, which on a screen class is quite possibly the main one. The request is about reporting the size of a move, not about provoking one.

Comments have to follow the behaviour. The description above checkClockForward talks about a third sample and gives 500 then 500 then 500 as its example, which stops being right once only two readings are taken, so I rewrite it around two readings. The opening comment says that the other members each stand alone, which no longer holds when the checks go through a common method, so that sentence changes too. The remark above checkClockJitter, that every read within one millisecond returns the same value, remains true with two reads and can stay.

Passing the readings in also makes the behaviour testable without touching the system clock. I leave printClockMove package-private, the same access the checks have, so a test in the same package can call it directly. The useful cases are 500 and 500 for the unchanged standing-still text, 500 and 501 for the smallest forward step, 500 and 499 for the smallest backward step, and one large gap such as 500 and 3600500, which should print 3600000 ms. Capturing System.out is enough to compare whole lines.

A test of the individual checks can only be loose, since the real clock decides which branch is taken. It can pin down that each one prints exactly one line and that the line starts with one of the three known sentences. Anything that compares the backward or forward line for full equality will have to allow for the appended amount; anything that matches on the start of the line carries on working. That is the one visible change in the text, and it is the one being asked for.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows its layout resource when created. The other members each stand
- * alone and share no fields: three-way wall-clock checks that print a message, factories that
- * return a new Date for the current moment, methods that always throw a wrapped exception, and
- * ten-step empty loops.
+ * An Android screen that shows its layout resource when created. The other members share no
+ * fields: wall-clock checks that print which way the clock went and how far, all by way of
+ * printClockMove, factories that return a new Date for the current moment, methods that always
+ * throw a wrapped exception, and ten-step empty loops.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -56,18 +56,26 @@
         }
     }
     /**
-     * The first test compares a second sample with before. If that does not show a backward step,
-     * a third sample is compared for equality, and any other result prints the forward message.
-     * For example, 500 then 500 then 500 prints the standing-still message.
+     * Takes two samples back to back and prints how the second lies against the first. For
+     * example, 500 then 500 prints the standing-still message, and 500 then 503 prints the
+     * forward message with 3 ms.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockMove(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction and the size of the step between two clock readings in milliseconds.
+     * Both come from the same difference, so the message and its amount always agree.
+     */
+    void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     void idleTen() {
@@ -83,13 +91,7 @@
     }
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
     void pauseTen() {
         for (int i = 0; i < 10; i++) {
@@ -101,33 +103,15 @@
     }
     void checkClockBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
     /**
      * Ten iterations of an empty body, with nothing changed afterwards.
@@ -145,13 +129,7 @@
      */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
     Date dateNow() {
         return new Date();
